The rank list screen trusts the shared list manager for longer than it should. Tapping a row takes the heading from whatever list reply the manager holds at that moment, so if a later list request has replaced it, the details screen opens with a wrong title or the tap crashes. Replies that arrive after the user has left the screen are also still acted on, with stray messages or a login redirect. A tap should always match the list on show, and a closed screen should ignore late replies of every kind. Otherwise nothing should change.

The screen has two weaknesses with one root: it treats the shared AllClubIdManager as if it belonged to this one screen for as long as the screen object exists. The manager is reached through getInstance, so it is shared and can outlive the activity. Its stored list reply can be replaced, and it can call back into a screen that the user has already left.

The first weakness sits in the row tap. The adapter is built from the reply fetched in onAllClubIdListresponseReceived, and that reply is also kept in mAllClubIdListResponsePojo. The tap handler ignores the field and asks the manager for getAllClubIdListObject again, then indexes its getTitleName array with the tapped position. The comment there admits the condition: the stored reply must still hold the same array that is shown. Nothing in the handler enforces it.

Take a list on show with five titles, the third being "Gold". If a later list reply with four titles has been stored since, and its third title is "Silver", tapping position 2 sends rankreq "3" with this screen's codeno but the title "Silver". If the later reply has only two titles, the index 2 is out of range and the tap ends in an ArrayIndexOutOfBoundsException. Reading from the reply the screen kept, both cases send rankreq "3" and "Gold", which is what the user tapped.

The second weakness is in the listener methods. None of them asks whether the screen is still there. The comment on toggleProgress claims that locking the back button means the screen can't be left mid-request, but the lock is only BackButton.setEnabled(false), which affects the toolbar image. onBackPressed calls super straight away, so the device back key leaves the screen while the request is still running.

Suppose the user opens the screen for code 1001, as AllClubIdActivity and the existing GenealogyTest both can, and presses device back while the spinner is up. If the reply then fails with the reason "Invalid code", onAllClubIdListResponseFailed shows a toast with that text over whatever screen the user is now on, and calls finish on an activity that is already finishing. With session expiry, Utility.LoginRedirect runs from the closed screen, which probably pulls the user to login for a request they have abandoned. With the check in place, either reply leaves only log lines behind.

For the tap, the simplest sound fix is to use the field that already exists. I don't need a copy of the array or a lookup through the adapter. That does rely on the manager creating a new reply object for each answer rather than refilling the old one. The screen's own comment says the parsed reply is stored, so this is probably so, but it is worth checking in the manager.

Using the field makes its meaning stricter. Today onAllClubIdListResponseFailed also assigns the failed reply to it, and a failed reply probably has no titles. A tap that lands while the screen is closing would then read from that object. So the failure path should keep its reply in a local variable, and the field should be set only where the adapter is set. Then a row position always refers to an entry of the array on show.

For late replies, I considered blocking onBackPressed while the request runs, to make the old comment true. That would trap the user behind a spinner whenever the network is slow, and it would take away something that works today. Leaving is a reasonable thing to want. What needs to change is what the abandoned screen does afterwards, so the comment is corrected and the device back key keeps working.

I also considered clearing the registration when the screen goes away, by registering null with the manager. The trouble is ordering: a newer list screen may have registered itself before the older one is destroyed, and the older one would then wipe out the newer one's registration. I don't know of a call that removes only a particular listener, and adding one is a change to the manager. A check inside the screen cannot disturb any other screen. It does mean the manager may hold on to the closed activity until the next registration, which is as it is today.

The check needs two conditions. isFinishing covers the device back key, the toolbar button and the failure paths that call finish themselves. It does not cover an activity that the system destroys without finishing, for instance on rotation or to reclaim memory, so a flag set in onDestroy covers that. The platform has isDestroyed, but only from API level 17, and I don't know the minimum level the app supports, so an own boolean is the safer choice.

Every one of the four listener methods gets the check, before it touches a view, shows a message or redirects. I put it in one helper that takes the callback name for the log, so the rule is stated once. For a live screen the rest of each method runs as it does now, with the same messages and the same finish calls. If the manager answers during the send itself, the screen is neither finishing nor destroyed at that point, so such a reply is still handled.

One consequence is deliberate. Once a failure or network error has closed the screen, a second reply to that same closing screen is dropped as well, so its message no longer appears. That fits the rule, since the user has already been told once and the screen is on its way out. A second reply to a screen that is still open is handled as today: a new success rebinds the list and replaces the field together with it.

There is a limit I want to be honest about. If the user leaves one list screen and quickly opens another, the older request's reply goes to whichever listener is registered, which may now be the newer screen. The callbacks carry no arguments, so this screen has nothing in hand to tell whose answer it is. Solving that belongs with the manager and the request itself. It is a separate matter from a screen that is gone or a tap on the list on show.

Tests should pin both behaviours. One should show a list, have the manager store a different and shorter reply, tap the third row, and expect an Intent with codeno "1001", rankreq "3" and the heading from the first reply. Others should press back before the reply and then invoke each of the four callbacks, expecting no toast, no started activity and no adapter on the list. One more should destroy the activity without finishing it, since that is the case only the flag catches. A plain run with a live screen should still show the list and open the details as before.

@@ -2,9 +2,10 @@
  * Shows the rank titles for the code number passed in the "codeno" extra. onCreate loads the user
  * name and session id, registers with the shared AllClubIdManager, and posts a list request with
  * rank "1". The manager answers through one of the four listener methods. On success the TitleName
- * array is bound to the ListView. Tapping a row opens AllClubIdDetailsActivity for that rank.
- * Failure and network errors show a message and close the screen, and session expiry redirects to
- * login.
+ * array is bound to the ListView. Tapping a row opens AllClubIdDetailsActivity for that rank, with
+ * the heading taken from the reply this screen is showing. Failure and network errors show a
+ * message and close the screen, and session expiry redirects to login. The manager is shared and
+ * can outlive the screen, so a reply that arrives after the screen has closed is ignored.
  */
 package com.elnolia.android.AllClubId;
 
@@ -29,7 +30,12 @@
 public class AllClubIdListActivity extends AppCompatActivity implements AllClubIdListResponseListener, View.OnClickListener {
     private final String TAG = AllClubIdActivity.class.getSimpleName();
     private AllClubIdListAdapter mAllClubIdListAdapter;
+    // The reply whose titles are in the ListView. It is set only together with the adapter, so a
+    // row position always matches an entry of its TitleName array.
     private AllClubIdListResponsePojo mAllClubIdListResponsePojo;
+    // Set in onDestroy. isFinishing() alone misses the case where the system destroys the screen
+    // without finishing it, for example on rotation.
+    private boolean mScreenDestroyed = false;
     private ImageView BackButton;
     private TextView AppTitleTextView;
     private ProgressBar mProgressBar;
@@ -80,20 +86,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long resid) {
-
-                // Positions start at 0 while rank numbers start at 1. The first row sends "1", and
-                // the row at position 2 sends "3".
-                String rankreq = String.valueOf(position + 1);
-
-                Log.i(TAG, "codeno : " + codeNo);
-                Intent intent = new Intent(AllClubIdListActivity.this, AllClubIdDetailsActivity.class);
-                intent.putExtra("codeno", codeNo);
-                intent.putExtra("rankreq", rankreq);
-                // Reads the heading from the manager's stored list reply, not from the adapter.
-                // The stored reply must still hold the same array that is shown.
-                intent.putExtra("title", AllClubIdManager.getInstance().getAllClubIdListObject().getTitleName()[position].getTitleHeading());
-
-                startActivity(intent);
+                openRankDetails(position);
             }
         });
     }
@@ -108,8 +101,42 @@
     }
 
     /**
-     * Showing tints the indeterminate drawable red with MULTIPLY and locks the back button, so the
-     * screen can't be left mid-request. Hiding unlocks it.
+     * Opens the details of the rank at the given row. Everything sent along belongs to this
+     * screen: the code number it was started with and the heading of the list it is showing.
+     */
+    private void openRankDetails(int position) {
+        // Positions start at 0 while rank numbers start at 1. The first row sends "1", and the row
+        // at position 2 sends "3".
+        String rankreq = String.valueOf(position + 1);
+
+        Log.i(TAG, "codeno : " + codeNo);
+        Intent intent = new Intent(AllClubIdListActivity.this, AllClubIdDetailsActivity.class);
+        intent.putExtra("codeno", codeNo);
+        intent.putExtra("rankreq", rankreq);
+        // Reads the heading from the reply that was bound to the list. The manager's stored reply
+        // may have been replaced by a later list request since then.
+        intent.putExtra("title", mAllClubIdListResponsePojo.getTitleName()[position].getTitleHeading());
+
+        startActivity(intent);
+    }
+
+    /**
+     * Tells a listener method whether its reply came too late. The manager may still hold this
+     * screen as its list listener after the user has left it, and such a reply must not show a
+     * message, redirect to login or touch the views.
+     */
+    private boolean isReplyTooLate(String callback) {
+        if (isFinishing() || mScreenDestroyed) {
+            Log.i(TAG, callback + " ignored, the screen is closed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Showing tints the indeterminate drawable red with MULTIPLY and locks the toolbar back button.
+     * The device back key still leaves the screen mid-request, and the reply is then ignored.
+     * Hiding unlocks the button.
      */
     private void toggleProgress(boolean show) {
         if (show) {
@@ -140,6 +167,14 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The registration with the manager is left alone, because a newer list screen may already
+        // have replaced it with its own.
+        mScreenDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Called when the list reply's ReasonCode is "1". The manager stores the parsed reply before
      * calling, so the getter returns that reply.
@@ -147,6 +182,9 @@
     @Override
     public void onAllClubIdListresponseReceived() {
         Log.i(TAG, "onAllClubIdListresponseReceived");
+        if (isReplyTooLate("onAllClubIdListresponseReceived")) {
+            return;
+        }
         toggleProgress(false);
         mAllClubIdListResponsePojo = AllClubIdManager.getInstance().getAllClubIdListObject();
         AppTitleTextView.setText("DownLine Ranks for: " + username);
@@ -160,10 +198,14 @@
     @Override
     public void onAllClubIdListResponseFailed() {
         Log.i(TAG, "onAllClubIdResponseFailed");
-        toggleProgress(false);
-        mAllClubIdListResponsePojo = AllClubIdManager.getInstance().getAllClubIdListObject();
-        if (mAllClubIdListResponsePojo.getReason() != null && !mAllClubIdListResponsePojo.getReason().isEmpty()) {
-            Toast.makeText(AllClubIdListActivity.this, mAllClubIdListResponsePojo.getReason(), Toast.LENGTH_LONG).show();
+        if (isReplyTooLate("onAllClubIdListResponseFailed")) {
+            return;
+        }
+        toggleProgress(false);
+        // Kept out of the field, which holds only the reply shown in the list.
+        AllClubIdListResponsePojo failedReply = AllClubIdManager.getInstance().getAllClubIdListObject();
+        if (failedReply.getReason() != null && !failedReply.getReason().isEmpty()) {
+            Toast.makeText(AllClubIdListActivity.this, failedReply.getReason(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(AllClubIdListActivity.this, "please try later!!", Toast.LENGTH_LONG).show();
         }
@@ -172,15 +214,21 @@
 
     @Override
     public void onSessionOutResponseReceived() {
-        toggleProgress(false);
         Log.i(TAG, "onSessionOutResponseReceived");
+        if (isReplyTooLate("onSessionOutResponseReceived")) {
+            return;
+        }
+        toggleProgress(false);
         Utility.LoginRedirect(AllClubIdListActivity.this);
     }
 
     @Override
     public void onAllClubIdListErrorresponse() {
-        toggleProgress(false);
         Log.i(TAG, " onAllClubIdErrorresponse");
+        if (isReplyTooLate("onAllClubIdListErrorresponse")) {
+            return;
+        }
+        toggleProgress(false);
         if (Utility.isInternet(this)) {
             Utility.showMessage(this, "please try later");
 
